The rule for choosing which adapter handles an SSL socket is written out twice, once for TLS setup and once for reading the selected protocol. Keep that rule in one place so the two operations can't drift apart, with no change in behaviour for callers.

Both configureTlsSocket and selectProtocol begin by searching for the first adapter whose matchesSocket accepts the socket, ending with null if none does. In selectProtocol this is a full iterator loop over socketAdapters followed by a cast, and configureTlsSocket carries its own search for the same thing, described by the comment at its top. The two have to agree: if only one of them changed, a socket could be configured through one adapter and then asked for its protocol through another.

I give the search a private method, findMatchingAdapter, and have both callers use it. The loop already in configureTlsSocket can serve as its body along with its comment, so the matching order and the null result carry over without rewriting. A shorter for-each loop would also work, but restyling the search is a separate matter from having one copy of it. I don't want to remember the chosen adapter between the two calls either, since that would add per-socket state only to save a short scan.

The callers keep their own handling of a missing adapter, because it differs: configureTlsSocket leaves the socket alone, while selectProtocol returns null. The new method declares NoSuchMethodException, which both public methods already declare, so their signatures stay as they are whether or not matchesSocket itself throws it.

Take socketAdapters holding A then B, with a socket that only B accepts. Today each method runs its own loop, passes over A and settles on B; afterwards both get B from findMatchingAdapter. If both accept the socket, A wins before and after. For a socket that neither accepts, selectProtocol still returns null and configureTlsSocket still does nothing. A test should pin down those three cases through both public methods, checking in particular that setup and protocol lookup reach the same adapter when several match.

@@ -85,8 +85,7 @@
         return new IssuerIndexAdapter(new IssuerCertificateIndex((X509Certificate[]) Arrays.copyOf(acceptedIssuers, acceptedIssuers.length)));
     }
 
-    @Override
-    public final void configureTlsSocket(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
+    private SocketAdapter findMatchingAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
         Object obj;
         // Linear search for the first adapter whose matchesSocket accepts this socket; with no
         // match obj ends as null.
@@ -102,7 +101,12 @@
                 }
             }
         }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        return (SocketAdapter) obj;
+    }
+
+    @Override
+    public final void configureTlsSocket(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
+        SocketAdapter socketAdapter = findMatchingAdapter(sSLSocket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sSLSocket, str, list);
@@ -111,20 +115,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findMatchingAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
